Effect tests only ever check a clear for fever; everything else is checked by letting a one-second effect run out. So nothing shows that clearing a clan effect, or the itadori rampage, rage mode or cursed reinforce buffs, takes the bonus back. Nothing shows that the bonus is not taken off a second time afterwards, or that re-giving a clan effect does not stack it. These are the paths a player hits with /effect clear or a reapplied effect. Cover them, and make clearing as short to write in these tests as giving.

The test class reaches every start hook through a private give helper, which prefixes the mod's namespace and runs /effect give on Dev through the host. End hooks are reached in two ways. Most sections tick the host 25 times so that a one-second effect runs out. A few run a raw /effect clear command through host.command with the full namespaced id spelled out. The fever section shows why the second way matters. Its comment says the sixty seconds never run out, so only the clear can take the 64000 luck away. That is the one place where the clear path is checked for a stat buff.

The gap is that a clear is a different route into the end hook from expiry, and only fever and the thousand percent effect exercise it. The clan effects each add armor, attack, health and maximum curse power. Their test gives each clan for one second and ticks 25 times, so it only proves the expiry route. The same holds for itadori rampage, rage mode and cursed reinforce in the big stat buff test. A player who drinks milk or runs /effect clear takes the other route. If one of those hooks only undid its bonus on expiry, the player would keep permanent armor or curse power, and no test would notice.

There is a second weakness in the same area. The existing checks stop right after the effect ends. If clearing an effect took the bonus off and something later took it off again, the stats would sink below their baseline. None of the current assertions would see it, because each section reads its numbers immediately after the end. I want every new clear check to be followed by 25 quiet ticks and a second comparison against the baseline.

Refreshing is the third case. The clan test never gives the same clan twice, so it does not show that a second give leaves the bonus at a single +4 armor rather than +8.

I start by making clearing as cheap to write as giving. A private clear helper beside give takes the bare effect id, prefixes infinityjujutsucraft: and runs /effect clear on Dev through the host. I could keep pasting raw command strings, as the fever, thousand percent and extension cooldown sections do now. But then the namespace and target would be repeated in more places, and a typo in one of them would clear nothing while the test still reads as if it cleared. So the three existing raw clear commands switch to the helper too. They issue exactly the same command text, so their behaviour does not change. Only how they are written changes.

The nine clan names are already spelled out inline in the clan loop. A second clan test needs the same list, and two copies could drift apart. I lift the list into a private static final CLANS constant next to the helpers and use it in both loops. The existing loop then iterates the same nine names in the same order, so its assertions are untouched.

The new clan test reads fresh baselines each round, as the existing one does. It gives the clan for one second and then again for sixty, so the second give lengthens the first. It checks that the bonus is there exactly once: armor + 4, attack + 9, health + 20 and maximum curse power + 1000. Then it clears the effect, checks all four values are back at their baselines, ticks 25 times and checks them again. Each assertion carries the clan name as its message, following the existing loop's convention, so a failure names the clan.

For one clan with a baseline armor of a, the present tests only establish a + 4 while the effect is on and a after it runs out. The new test requires a + 4 after both gives, not a + 8, and a right after the clear. It still requires a 25 ticks later, not a − 4. Because the second give is sixty seconds, nothing can run out within those 25 ticks. So a value that moves during them can only come from a hook firing twice.

The second new test does the same for the three stat buffs whose end hooks are only checked on expiry. It reads baselines for attack, armor, speed, toughness, PlayerCursePowerMAX and BlackFlashChance. Itadori rampage is given for sixty seconds. After five ticks the test checks the bonus is still a single attack + 12, so the tick hook has run a few times before the clear. It then clears the effect and expects attack, armor and BlackFlashChance back where they began. Rage mode and cursed reinforce are each given for sixty seconds and cleared straight away. After rage mode, armor, attack and PlayerCursePowerMAX must be at their baselines and speed within 1e-9, because its bonus is fractional. Taking speed s as an example, the value is s + 0.05 while on and must read s again after the clear. Cursed reinforce must restore armor, toughness and attack. Finally 25 quiet ticks pass and every baseline is compared again, which catches any bonus taken off twice.

Each effect in that test is cleared before the next is given. That keeps the shared baselines valid, just as the long stat buff test requires each section to undo its own additions. No effect in it is allowed to run out, so every end seen there comes from the clear route.

I leave the existing expiry-based sections alone. They still prove the run-out path, and the new tests only add the clear path next to them, so no check is loosened. The class comment already says the tests sometimes issue /effect clear, and the fever and thousand percent comments still describe what happens. No comment becomes false. I do not add a has check after the clan clears, because the clan effects are addressed only by id string in the loop and mapping them back to registry objects would need machinery the file does not use. The restored stats and the quiet ticks already pin down what the end hook did.

@@ -55,6 +55,17 @@
 	private void give(String id, int seconds, int amplifier) throws Exception {
 		host.command("/effect give Dev infinityjujutsucraft:" + id + " " + seconds + " " + amplifier);
 	}
+
+	/**
+	 * Prefixes the mod's namespace the same way as give, so id is the bare effect name; running
+	 * /effect clear through the host is how each end hook is reached before the effect runs out.
+	 */
+	private void clear(String id) throws Exception {
+		host.command("/effect clear Dev infinityjujutsucraft:" + id);
+	}
+
+	/** The nine clan effect names, each given with the _clan suffix. */
+	private static final List<String> CLANS = List.of("itadori", "sukuna", "zenin", "gojo", "uraume", "hakari", "geto", "fushiguro", "reject");
 
 	@Test
 	void statBuffsGoOnAtTheStartAndComeOffAtTheEnd() throws Exception {
@@ -83,7 +94,7 @@
 		give("fever", 60, 0);
 		// The 60 seconds never run out here; only the clear command can take the 64000 luck away.
 		assertEquals(luck + 64000, base(Attributes.f_22286_));
-		host.command("/effect clear Dev infinityjujutsucraft:fever");
+		clear("fever");
 		assertEquals(luck, base(Attributes.f_22286_));
 		// Rage mode trades maximum curse power for armor, attack and speed.
 		give("rage_mode", 1, 0);
@@ -145,7 +156,7 @@
 	void eachClanEffectGivesTheClanBonusAndTakesItBack() throws Exception {
 		// All nine clan effects are held to one expected bonus: +4 armor, +9 attack, +20 health
 		// and +1000 maximum curse power.
-		for (String clan : List.of("itadori", "sukuna", "zenin", "gojo", "uraume", "hakari", "geto", "fushiguro", "reject")) {
+		for (String clan : CLANS) {
 			// Baselines are read afresh each round, and the checks after 25 ticks require each
 			// round to end where it began.
 			double armor = base(Attributes.f_22284_), attack = base(Attributes.f_22281_), health = base(Attributes.f_22276_), max = baseVars(host.dev).PlayerCursePowerMAX;
@@ -161,6 +172,66 @@
 			assertEquals(health, base(Attributes.f_22276_), clan);
 			assertEquals(max, baseVars(host.dev).PlayerCursePowerMAX, clan);
 		}
+	}
+
+	@Test
+	void clearingAClanEffectTakesTheBonusBackOnceAndARefreshDoesNotStack() throws Exception {
+		for (String clan : CLANS) {
+			double armor = base(Attributes.f_22284_), attack = base(Attributes.f_22281_), health = base(Attributes.f_22276_), max = baseVars(host.dev).PlayerCursePowerMAX;
+			// The second give lengthens the first to sixty seconds; the bonus must still be there once.
+			give(clan + "_clan", 1, 0);
+			give(clan + "_clan", 60, 0);
+			assertEquals(armor + 4, base(Attributes.f_22284_), clan);
+			assertEquals(attack + 9, base(Attributes.f_22281_), clan);
+			assertEquals(health + 20, base(Attributes.f_22276_), clan);
+			assertEquals(max + 1000, baseVars(host.dev).PlayerCursePowerMAX, clan);
+			// The sixty seconds never run out here; only the clear can take the bonus away.
+			clear(clan + "_clan");
+			assertEquals(armor, base(Attributes.f_22284_), clan);
+			assertEquals(attack, base(Attributes.f_22281_), clan);
+			assertEquals(health, base(Attributes.f_22276_), clan);
+			assertEquals(max, baseVars(host.dev).PlayerCursePowerMAX, clan);
+			// Nothing is left to run out, so 25 more ticks must not take the bonus off a second time.
+			host.tick(25);
+			assertEquals(armor, base(Attributes.f_22284_), clan);
+			assertEquals(attack, base(Attributes.f_22281_), clan);
+			assertEquals(health, base(Attributes.f_22276_), clan);
+			assertEquals(max, baseVars(host.dev).PlayerCursePowerMAX, clan);
+		}
+	}
+
+	@Test
+	void statBuffsComeOffOnceWhenTheEffectIsClearedEarly() throws Exception {
+		double attack = base(Attributes.f_22281_), armor = base(Attributes.f_22284_), speed = base(Attributes.f_22279_), toughness = base(Attributes.f_22285_);
+		double max = baseVars(host.dev).PlayerCursePowerMAX, chance = vars(host.dev).BlackFlashChance;
+		// Itadori rampage is cleared after a few ticks of its tick hook, long before its sixty seconds.
+		give("itadori_rampage", 60, 0);
+		host.tick(5);
+		assertEquals(attack + 12, base(Attributes.f_22281_));
+		clear("itadori_rampage");
+		assertEquals(attack, base(Attributes.f_22281_));
+		assertEquals(armor, base(Attributes.f_22284_));
+		assertEquals(chance, vars(host.dev).BlackFlashChance);
+		// Rage mode gives the maximum curse power back when cleared, not only when it runs out.
+		give("rage_mode", 60, 0);
+		clear("rage_mode");
+		assertEquals(armor, base(Attributes.f_22284_));
+		assertEquals(attack, base(Attributes.f_22281_));
+		assertEquals(speed, base(Attributes.f_22279_), 1e-9);
+		assertEquals(max, baseVars(host.dev).PlayerCursePowerMAX);
+		give("cursed_reinforce", 60, 0);
+		clear("cursed_reinforce");
+		assertEquals(armor, base(Attributes.f_22284_));
+		assertEquals(toughness, base(Attributes.f_22285_));
+		assertEquals(attack, base(Attributes.f_22281_));
+		// No effect is left to run out, so 25 quiet ticks must leave every baseline as it is.
+		host.tick(25);
+		assertEquals(attack, base(Attributes.f_22281_));
+		assertEquals(armor, base(Attributes.f_22284_));
+		assertEquals(speed, base(Attributes.f_22279_), 1e-9);
+		assertEquals(toughness, base(Attributes.f_22285_));
+		assertEquals(max, baseVars(host.dev).PlayerCursePowerMAX);
+		assertEquals(chance, vars(host.dev).BlackFlashChance);
 	}
 
 	@Test
@@ -201,7 +272,7 @@
 		assertEquals(-1, host.dev.m_21124_(thousand).m_19557_());
 		// While it lasts, the thousand percent effect lowers BlackFlashChance by 800.
 		assertEquals(chance - 800, vars(host.dev).BlackFlashChance);
-		host.command("/effect clear Dev infinityjujutsucraft:black_flash_thousand_precent");
+		clear("black_flash_thousand_precent");
 		assertEquals(chance, vars(host.dev).BlackFlashChance);
 		// Clearing it also resets BlackFlash100 from 100 back to 0.
 		assertEquals(0, vars(host.dev).BlackFlash100);
@@ -313,7 +384,7 @@
 		host.tick(20);
 		// 45 ticks have passed, so the extension is over; clearing its cooldown lets the next
 		// extension start.
-		host.command("/effect clear Dev infinityjujutsucraft:extension_technique_cooldown");
+		clear("extension_technique_cooldown");
 		// Mahito's extension runs the technique-21 command and holds cnt6 at 20.
 		host.command("/settechnique Dev 21 21");
 		give("mahito_extension", 2, 0);
